Each tap on a cell in the font grid reads and parses that font file from assets again, even when the user goes back to a style they have already tried. Browsing the grid is the most repeated action on this screen, so switching back to a previously chosen style should be instant. A font that has been loaded once should be reused. The preview, the selected face and what Done passes on must not change.

Today the grid's item click listener calls Typeface.createFromAsset with fontFileNames[position] on every tap. The loaded face goes into selectedTypeface and then into previewText. Browsing styles means tapping back and forth between cells. Each of those taps opens the asset, parses the whole font file and builds a new Typeface object on the UI thread. A script font file is not small, so the repeated parse is wasted work: the same position always names the same file. The list has 114 entries, and it is rebuilt from the same literals every time the activity is created.

I want each face held once it has been loaded, indexed by grid position. That matches how the listener already looks up the file name. I will keep a static Typeface array beside fontFileNames, created lazily with the same length on the first tap. It is static because fontFileNames is static, and because a recreated activity, for example after rotation, would otherwise parse everything again. A Typeface holds no reference to the activity, since it is loaded through the application context's assets, so keeping it in a static field does not leak the screen. I also check the array against fontFileNames.length. The instance initializer reassigns fontFileNames on each creation, and a length mismatch would otherwise cause an index error.

Some names repeat in the list: index 67 repeats index 3, and index 93 repeats index 63. When a face is loaded for the first time, I also store it in every other position that holds the same file name. That way a duplicate cell never triggers a second parse and gives the same face object. The scan runs only on a cache miss, at most once per distinct file, so it costs nothing on the common path.

An example. The user taps position 5 (Alpenkreuzer.ttf), then position 9, then position 5 again. Today the asset is parsed three times, and the third tap produces a new Typeface different from the first. With the cache, Alpenkreuzer.ttf is parsed once and the third tap reuses the first face. Tapping position 3 and then position 67 loads AlexBrush-Regular.ttf once, and both taps set the identical object. If createFromAsset throws for a missing file, nothing is stored and the exception propagates as before. Done still hands selectedTypeface to SecondActivity.typeface, and an untouched grid still passes null. Only the reading of files is skipped; every observable value stays the same.

A test should tap the same cell twice and assert that selectedTypeface is the same instance both times. It should also check that positions 3 and 67 give the same instance. The existing checks should still hold unchanged: the family name for position 5, and the equality between main.selectedTypeface and SecondActivity.typeface. Everything runs on the UI thread, so the plain array needs no synchronization.

@@ -52,6 +52,9 @@
     public FontAdapter fontAdapter;
     // Asset font files offered in the style grid
     public static String[] fontFileNames;
+    // Faces already read from assets, indexed like fontFileNames, so a repeated tap reuses the
+    // loaded face instead of parsing the font file again; shared across instances like the names.
+    private static Typeface[] loadedTypefaces;
 
     {
         // An instance initializer, so it runs for each new MainActivity and replaces the shared
@@ -289,9 +292,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the font file from assets on every tap; position indexes fontFileNames
-                // directly, e.g. the fourth cell (position 3) loads AlexBrush-Regular.ttf.
-                selectedTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), fontFileNames[position]);
+                // Position indexes fontFileNames directly, e.g. the fourth cell (position 3) loads
+                // AlexBrush-Regular.ttf. A file is read from assets only the first time it is
+                // needed; later taps, and cells naming the same file, reuse that face.
+                if (loadedTypefaces == null || loadedTypefaces.length != fontFileNames.length) {
+                    loadedTypefaces = new Typeface[fontFileNames.length];
+                }
+                Typeface face = loadedTypefaces[position];
+                if (face == null) {
+                    String fileName = fontFileNames[position];
+                    face = Typeface.createFromAsset(getApplicationContext().getAssets(), fileName);
+                    for (int i = 0; i < fontFileNames.length; i++) {
+                        if (fileName.equals(fontFileNames[i])) {
+                            loadedTypefaces[i] = face;
+                        }
+                    }
+                }
+                selectedTypeface = face;
                 previewText.setTypeface(selectedTypeface);
             }
         });
